Loading a single agency always asks the server for every relation, and callers have no way to narrow that or send other query parameters, although the agency list lets them. Let callers choose the query for a single agency too, so light screens can request less. Calls passing only an id must behave as before.

Today getAgency takes only an agencyId and hands listParams to the RequestEntity as it stands. listParams holds the single pair "with[]" to "all", so every single-agency request asks for all relations. The comment on listParams already says that getAgencies uses this pair only when the caller supplies no "with[]" key, so the list side has a notion of overriding the default and the single-agency side has none.

I want getAgency to follow the same rule: an optional list of query pairs, with listParams filling in only when no "with[]" key is present. A simple flag for turning relations off would be smaller, but it could not name particular relations or carry any other parameter. Always appending the caller's pairs to listParams would not work either, because "all" would still be sent next to the narrower choice. The new parameter goes last and defaults to an empty list, so a call such as getAgency(12) still compiles, and the AgencyManager instance held in DataInjector needs nothing new.

With agencyId 12 and no extra pairs, the params are [("with[]", "all")] now and remain so, since adding an empty list to listParams gives an equal list. If a caller wants only ("with[]", "contacts"), there is no way to say so at present; afterwards the params are exactly that one pair. With ("lang", "en") alone, they become [("with[]", "all"), ("lang", "en")]. Several "with[]" pairs pass through in the caller's order.

One thing still has to be checked: a narrower response is probably stored over the fuller copy of the same agency, so a caller choosing fewer relations should expect the local copy to be lighter as well. The comments on listParams and getAgency both describe an unconditional default, so they need rewording. A test should pin the three parameter lists above and confirm that the endpoint stays "/api/agencies/12" in each case.

@@ -44,8 +44,8 @@
 class AgencyManager : BaseManager() {
 
     /**
-     * Default query pair used by getAgency, and by getAgencies when the caller supplies no
-     * "with[]" key.
+     * Default query pair used by getAgency and getAgencies when the caller supplies no "with[]"
+     * key.
      */
     private val listParams = listOf("with[]" to "all")
     /**
@@ -318,17 +318,23 @@
     )
 
     /**
-     * For agencyId 12, this requests "/api/agencies/12" with with[]=all and decodes a single
-     * DtoAgency.
+     * For agencyId 12, this requests "/api/agencies/12" and decodes a single DtoAgency. The query
+     * is with[]=all followed by customParams, unless customParams has its own "with[]" key. In that
+     * case customParams is sent alone, so [("with[]","contacts")] asks for that relation only.
      */
     suspend fun getAgency(
-        agencyId: Int
+        agencyId: Int,
+        customParams: List<Pair<String, String>> = emptyList()
     ): DataEntity = execute(
         RequestEntity(
             method = HttpMethod.Get,
             endPoint = "$END_POINT/$agencyId",
             dtoType = DtoType.DTO_ONE,
-            params = listParams,
+            params = if (customParams.any { it.first == "with[]" }) {
+                customParams
+            } else {
+                listParams + customParams
+            },
             nameSpace = EntityNameSpace.AGENCY
         )
     )
